The CSV export tests only look at plain, single-word subjects such as "printer" and "laptop". Nothing checks what happens when a subject holds a comma, a double quote or a line break, or markup characters that the page escapes. Nothing checks that an account with no requests exports just the header. The record check also uses a loose substring match, so a longer id ending in the same digits would pass. I want export cases that pin the exact record text for these inputs. A broken quoting rule would corrupt every spreadsheet users open.

The export side of the list views is covered by two tests today. The first asks for RequestsView as CSV with exportAccountId set to account B. It checks the header line "RequestId,Subject,accountsite,AccountName" followed by CRLF, and that the body contains woB + ",laptop," + siteB + "," + accB + "\r\n". The second checks that AM's export holds only account A's rows, and that the AccountsView CSV has whole lines for the ids. Every subject used in those exports is a single plain word, so the tests pass the same way whether the server quotes fields or not.

That is the gap. A CSV writer has to handle the three characters that break a record. A comma would otherwise start a new column. A double quote would otherwise end a quoted field early. A line break would otherwise end the record. The usual rule is to wrap such a field in double quotes and double any quote inside it. No test here holds the server to that rule. A subject like "toner, black" is ordinary in a help desk, and if it came out bare it would shift the site and account columns one place to the right in any spreadsheet.

There is a second, quieter gap. The HTML pages are expected to escape "&", "<" and ">", and the account name "i14A&<b>" exists for that check. The CSV is plain text, though, and must not carry "&amp;" into a spreadsheet cell. Nothing checks that the export writes such a subject exactly as stored. An export built by reusing the page's cell renderer would pass every current test.

The existing record check is also looser than it looks. The check uses contains, so a record whose id merely ends in the digits of woB would satisfy it. For example, with woB = 234, a record "1234,laptop,..." would match. It does pin what follows the account column, because CRLF can only close the record. I want a record-level lookup that works like row does for HTML. It should find the record by its first field, anchored right after a CRLF, and return everything up to the CRLF that ends it. Then the test can compare the whole record with assertEquals.

So I add a small helper, line(csv, first). It searches for "\r\n" + first + ",", so the header's own CRLF anchors the first data record, and a longer id cannot match. It returns the text up to the next "\r\n". A line break inside a quoted field is written here as a bare "\n", so it does not end the returned record. That lets the line-break case come back as one piece. The helper asserts that both the start and the end are found, with the whole body as the failure message, the same way row reports a missing marker.

The export call is written out five times with the same URL shape. Each one builds "/MickeyListView.do?" with a format, sometimes an exportAccountId, and a stateData that is the URL-encoded JSON {"_VN":"<view>"}. The new cases would add several more. I add export(view, params, user). It builds that URL and returns the Reply, so tests can check the status or the body, just as the existing 400 checks do. It does not assert 200 the way view does, because two existing calls expect 400. The comment about stateData being URL-encoded JSON moves into the helper. The existing call sites switch to it, and their order of parameters stays the same, with stateData last.

With the helpers in place, the first existing export test becomes sharper without changing what it expects. It compares line(csv.body, woB) with woB + ",laptop," + siteB + "," + accB. It still separately asserts that "printer" is absent and that both bad requests give 400. Nothing there is loosened. The exact comparison is strictly stronger than the old contains.

The quoting test uses a fresh account, as contractColumns already does, and a fresh site. That way the export holds only the rows made here and the shared data from data() stays untouched. Several other tests assert that "printer" or "laptop" is absent from some export or page, so adding subjects to accounts A or B could make them fragile. I create four work orders with the subjects "plain toner", "toner, black", the "cyan" one with quotes, and "first\nsecond". I export with exportAccountId set to the fresh account.

For those inputs the expectations are as follows. With tail = "," + site + "," + acc, the plain one is plain + ",plain toner" + tail, bare because the space needs no quoting. The comma one is comma + ",\"toner, black\"" + tail. The quote one is quote + ",\"the \"\"cyan\"\" one\"" + tail, with each inner quote doubled. The line-break one is lines + ",\"first\nsecond\"" + tail, with the break kept inside the quotes and the record still closed by CRLF. Under the present tests any output passes for these subjects. Under the new ones only the quoted forms do.

The markup test makes one work order with the subject "ink & <toner>". It expects the record wo + ",ink & <toner>," + site + "," + acc, with no quotes because none of the three special characters is present. It then fetches RequestsView for that account. The subject's row there is expected to hold "ink &amp; &lt;toner&gt;", and the raw "<toner>" must appear nowhere on the page. That puts the two encodings side by side for one value. The CSV side follows from the header's Subject column. The page side assumes that RequestsView shows the subject in the request's row, which is probably so, since the export of the same view carries it.

The empty case is the edge I want pinned last. An account with a site but no requests should export exactly the header line and its CRLF, and nothing else. That is a plain assertEquals on the whole body. It also guards against a filter that fails open when the export account has no rows.

The AM export test only switches to the helper for its two CSV calls. Its assertions stay the same: printer present, laptop absent, the ids matched between "\n" and "\r". These two calls sit a few lines apart, so I treat them as one change.

The file's opening comment says which helpers fetch and cut data, and what the tests check. It needs to mention CSV quoting and the two new helpers, or it becomes incomplete. The one-line class comment also lists "requests and their export", and I extend it to name the quoting. URLEncoder stays imported, because the helper still uses it.

@@ -1,11 +1,11 @@
 /*
  * Integration tests for list pages fetched by GET from /listview/<name> and for CSV exports from
  * MickeyListView.do. Each call runs as ADMIN, as the account-A user AM, or as GUEST, and the tests
- * check which rows each user sees and how cells are escaped and formatted. The @BeforeAll method
- * builds shared data once: two accounts, each with a site, work order, charges, department and
- * assets, plus loans between them. Most tests add their own rows on top of that. Data goes in
- * through sql or the REST API, and view and row fetch a page and cut out the table row around a
- * marker.
+ * check which rows each user sees, how cells are escaped and formatted, and how CSV fields are
+ * quoted. The @BeforeAll method builds shared data once: two accounts, each with a site, work
+ * order, charges, department and assets, plus loans between them. Most tests add their own rows
+ * on top of that. Data goes in through sql or the REST API; view and row fetch a page and cut out
+ * the table row around a marker, and export and line do the same for a CSV record.
  */
 package com.calvodex.servicedesk.listview;
 
@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** List views of accounts A and B: contracts and plans, requests and their export, timesheets, asset loans. */
+/** List views of accounts A and B: contracts and plans, requests and their export with its quoting, timesheets, asset loans. */
 class ListViewsTest extends WebAppTestBase {
 
 	/**
@@ -164,30 +164,70 @@
 
 	@Test
 	void exportCarriesTheAccountColumnOfTheExportAccount() throws Exception {
-		// stateData names the view as URL-encoded JSON.
-		String state = URLEncoder.encode("{\"_VN\":\"RequestsView\"}", "UTF-8");
-		Reply csv = call("GET", "/MickeyListView.do?format=csv&exportAccountId=" + accB + "&stateData=" + state, null, ADMIN);
+		Reply csv = export("RequestsView", "format=csv&exportAccountId=" + accB, ADMIN);
 		// The header row is followed by CRLF, as in each data row below.
 		assertTrue(csv.body.startsWith("RequestId,Subject,accountsite,AccountName\r\n"), csv.body);
-		assertTrue(csv.body.contains(woB + ",laptop," + siteB + "," + accB + "\r\n") && !csv.body.contains("printer"));
+		// The whole record is compared, so no column can be added or dropped unnoticed.
+		assertEquals(woB + ",laptop," + siteB + "," + accB, line(csv.body, woB));
+		assertFalse(csv.body.contains("printer"), csv.body);
 		// An unsupported format and an unknown view name both give 400.
-		assertEquals(400, call("GET", "/MickeyListView.do?format=pdf&stateData=" + state, null, ADMIN).status);
-		assertEquals(400, call("GET", "/MickeyListView.do?format=csv&stateData=" + URLEncoder.encode("{\"_VN\":\"NoView\"}", "UTF-8"), null, ADMIN).status);
+		assertEquals(400, export("RequestsView", "format=pdf", ADMIN).status);
+		assertEquals(400, export("NoView", "format=csv", ADMIN).status);
 	}
 
 	@Test
 	void exportKeepsToTheAccountsOfAUserNotViewingAllAndViewsToTheirRoles() throws Exception {
 		// With no exportAccountId, AM's export still holds only account A's rows.
-		String csv = call("GET", "/MickeyListView.do?format=csv&stateData=" + URLEncoder.encode("{\"_VN\":\"RequestsView\"}", "UTF-8"), null, AM).body;
+		String csv = export("RequestsView", "format=csv", AM).body;
 		assertTrue(csv.contains(woA + ",printer,") && !csv.contains("laptop"), csv);
 		String shown = view("RequestsView", "", AM);
 		assertTrue(shown.contains(">" + woA + "<") && !shown.contains(">" + woB + "<"), shown);
-		String accounts = view("AccountsView", "", AM) + call("GET", "/MickeyListView.do?format=csv&stateData=" + URLEncoder.encode("{\"_VN\":\"AccountsView\"}", "UTF-8"), null, AM).body;
+		String accounts = view("AccountsView", "", AM) + export("AccountsView", "format=csv", AM).body;
 		// The ids are matched between "\n" and "\r" so that only a whole CSV line with that id
 		// counts.
 		assertTrue(accounts.contains("i14A&amp;") && accounts.contains("\n" + accA + "\r") && !accounts.contains(nameB) && !accounts.contains("\n" + accB + "\r"), accounts);
 		assertEquals(403, call("GET", "/listview/AccountsView", null, GUEST).status);
 		assertEquals(403, call("GET", "/listview/ContractUsageView", null, GUEST).status);
+	}
+
+	@Test
+	void exportQuotesFieldsThatHoldCommasQuotesOrLineBreaks() throws Exception {
+		// A fresh account, so its export holds only the requests made here.
+		long acc = newAccount("i14Q");
+		long site = newSite(acc, "site");
+		long plain = newWorkOrder("plain toner", site, acc), comma = newWorkOrder("toner, black", site, acc);
+		long quote = newWorkOrder("the \"cyan\" one", site, acc), lines = newWorkOrder("first\nsecond", site, acc);
+		String csv = export("RequestsView", "format=csv&exportAccountId=" + acc, ADMIN).body;
+		assertTrue(csv.startsWith("RequestId,Subject,accountsite,AccountName\r\n"), csv);
+		String tail = "," + site + "," + acc;
+		// A field without a comma, quote or line break is written bare, spaces and all.
+		assertEquals(plain + ",plain toner" + tail, line(csv, plain));
+		// A comma puts the field in double quotes, so the columns after it keep their place.
+		assertEquals(comma + ",\"toner, black\"" + tail, line(csv, comma));
+		// A quote inside the field is doubled, and the field is quoted.
+		assertEquals(quote + ",\"the \"\"cyan\"\" one\"" + tail, line(csv, quote));
+		// A line break stays inside the quotes; the record still ends only at its CRLF.
+		assertEquals(lines + ",\"first\nsecond\"" + tail, line(csv, lines));
+	}
+
+	@Test
+	void exportWritesMarkupCharactersAsTheyAreWhileThePageEscapesThem() throws Exception {
+		long acc = newAccount("i14M");
+		long site = newSite(acc, "site");
+		long wo = newWorkOrder("ink & <toner>", site, acc);
+		// The CSV is plain text, so the subject comes back exactly as stored and needs no quotes.
+		assertEquals(wo + ",ink & <toner>," + site + "," + acc, line(export("RequestsView", "format=csv&exportAccountId=" + acc, ADMIN).body, wo));
+		// The page shows the same subject escaped, and the raw markup appears nowhere on it.
+		String page = view("RequestsView", "?accountId=" + acc, ADMIN);
+		assertTrue(row(page, ">" + wo + "<").contains("ink &amp; &lt;toner&gt;") && !page.contains("<toner>"), page);
+	}
+
+	@Test
+	void exportOfAnAccountWithoutRequestsHoldsOnlyTheHeader() throws Exception {
+		long acc = newAccount("i14E");
+		newSite(acc, "site");
+		// No record follows the header, and the header still ends with its CRLF.
+		assertEquals("RequestId,Subject,accountsite,AccountName\r\n", export("RequestsView", "format=csv&exportAccountId=" + acc, ADMIN).body);
 	}
 
 	@Test
@@ -282,6 +322,17 @@
 	}
 
 	/**
+	 * Asks MickeyListView.do for an export of the named view; params holds the query parameters
+	 * other than stateData, such as the format. The status is not checked, so tests can expect
+	 * errors.
+	 */
+	static Reply export(String name, String params, String user) throws Exception {
+		// stateData names the view as URL-encoded JSON.
+		String state = URLEncoder.encode("{\"_VN\":\"" + name + "\"}", "UTF-8");
+		return call("GET", "/MickeyListView.do?" + params + "&stateData=" + state, null, user);
+	}
+
+	/**
 	 * Returns the row from the last "<tr>" before the marker up to, but not including, the first
 	 * "</tr>" after it. The marker must be found past index 0.
 	 */
@@ -289,6 +340,19 @@
 		int at = html.indexOf(marker);
 		assertTrue(at > 0, marker + " in " + html);
 		return html.substring(html.lastIndexOf("<tr>", at), html.indexOf("</tr>", at));
+	}
+
+	/**
+	 * Returns the CSV record whose first field is the given id, from just after the CRLF before it
+	 * up to, but not including, the CRLF that ends it. The header's CRLF comes before the first
+	 * record, and a bare "\n" inside a quoted field does not end the record.
+	 */
+	static String line(String csv, long first) {
+		int at = csv.indexOf("\r\n" + first + ",");
+		assertTrue(at >= 0, first + " in " + csv);
+		int end = csv.indexOf("\r\n", at + 2);
+		assertTrue(end > at, "end of " + first + " in " + csv);
+		return csv.substring(at + 2, end);
 	}
 
 	static void charge(long wo, long tech, long spent, Long billable, double total) throws Exception {
